The result garden has no upper limit. The streak count from 連続正解 feeds straight into the width formula, which was designed to run from 210 at a count of 0 to 480 at a count of 16 but keeps growing beyond that. A long streak therefore stretches the dialog far past its intended size. The count also decides how many entries of Hanamaru.hdefs are read, and past its end that fails. A negative count would shrink the grid below zero. The garden should stop growing at 16, negative counts should act as 0, and the dialog should never read more images than exist.

Right now makeTop copies its argument straight into hanaCount, and setScene passes Env.main.連続正解() as that argument. That value is the running streak of correct answers. Nothing stops it from passing 16 or going much higher. Two things downstream depend on it: setupSize, which sizes the garden, and setupHanamaru, which decides how many images to place.

setupSize interpolates between a width of 210 and a width of 480 over a span of dim = 16. Its own comment says the width runs from 210 at 0 to 480 at 16. That reads like a range, but the formula is a plain linear expression with no clamp, so it extrapolates. A count of 40 gives a width of 210 + 270*40/16 = 210 + 675 = 885. gridRight then becomes 885 - 20 - 50 = 815 and gridWidth becomes 805. The path bar takes the same width through setPrefWidth, and the dialog is not resizable, so a long streak produces a window that keeps growing. The constants show that 480 was meant as the largest width.

The image count causes a harder failure. setupHanamaru loops n from 0 to hanaCount and calls locate(n), and locate indexes Hanamaru.hdefs[n] directly. At a count of 40 the good image takes one slot, hanaCount becomes 39, and the loop asks for hdefs[38]. The hdefs array is probably a fixed set of image definitions much shorter than that. If so, the dialog throws ArrayIndexOutOfBoundsException while it builds the scene, and that happens exactly when the player has done best.

A negative count cannot come from a normal streak, but nothing guards against it. With -16, the width formula gives 210 - 270 = -60, and gridWidth goes negative. NumUtil.nextInt with a negative bound would probably fail the same way java.util.Random does. Treating anything below zero as zero costs nothing.

I see two ways to fix this. The first is to clamp only inside setupSize and bound only the loop in setupHanamaru. Then the garden stays at 480 while 30 or 40 images are pushed into a grid sized for 16. With only 20 placement tries per image, most of them would overlap, and the retry logic in locate would give up and keep its last random point. The second is to clamp the count once, where it enters the class in makeTop, so the garden size and the number of images agree. I prefer the second. The garden was designed around 16 images, so showing at most 16 keeps the picture readable, and the image count still grows all the way up to that limit.

I will give the limit a name instead of repeating 16. A static final HANA_MAX of 16 replaces the local dim in setupSize, so the size formula and the clamp cannot drift apart. A small helper, clampCount, maps a negative count to 0, a count above HANA_MAX to HANA_MAX, and leaves everything else alone. makeTop stores the result of clampCount in hanaCount before it calls setupSize. The helper is static and package-private, so a test in the same package can call it without building any JavaFX nodes.

Clamping to 16 does not on its own prove that hdefs has enough entries. After the good image is split off, a count of 16 still needs fifteen regular entries, and I am not certain the array is that long. So setupHanamaru also bounds its loop with Math.min(hanaCount, Hanamaru.hdefs.length). locate(n) only looks back at hdefs[0] to hdefs[n-1], so stopping the loop early never leaves it reading an index that was not placed. The comment that says the total drawn equals the count needs a qualifier, because that holds only when hdefs has enough entries.

Everything inside the range stays the same. A count of 8 still gives a width of 210 + 270*8/16 = 345, a gridRight of 275, a gridWidth of 265, and a gridBottom of 110. The good image still appears from 5 upward, and the same hdefs entries are placed in the same order. A count of exactly 16 still gives 480, matching the comment's upper end. Above 16 the results change: a count of 40 now gives the same 480-wide garden as 16, with a gridWidth of 400. It draws one good image and at most fifteen regular ones, fewer only if hdefs is shorter, and it no longer throws.

locateGood needs nothing new. Its bounds are gridWidth/3 and gridHeight/3, and with the count clamped to at least 0 the smallest grid is 130 by 100. Both bounds therefore stay positive, at 43 and 33. The height formula stays flat at 180 whatever the count, because heightA equals heightB.

The comments need updating to match. The class header says the count first sizes the garden, so it should now mention the 0 to 16 range. The setupSize comment should note that makeTop has already limited the count, so 480 is the widest garden. The new field and helper get short javadoc comments in the file's style. The OkWindow3 usage constructs the dialog and calls setScene with no arguments, so it compiles unchanged, and makeTop keeps its public signature.

A test should pin down the clamp itself: -3 gives 0, 0 gives 0, 8 gives 8, 16 gives 16, and 40 gives 16. It should also check setupSize through makeTop's path. After hanaCount is set from 40, gardenWidth should be 480 and gridWidth 400. From 8 it should still be 345 and 265. A third case would set a count of 16 and check that setupHanamaru never calls locate with an index of Hanamaru.hdefs.length or higher. That test needs a JavaFX toolkit for the Pane, so it probably belongs with any existing GUI tests, if there are some.

I am deliberately leaving some things alone. I am not reworking the retry strategy in locate or the fallback of keeping the last point tried. Those are documented behaviour, and with the count capped at 16 the grid has the room it was designed for.

@@ -2,9 +2,9 @@
  * Builds a result dialog whose body is a dashed-border green garden showing the RESULT正解 text with
  * Hanamaru images scattered over it, beneath a bar holding the next and return buttons. The
  * constructor only stores the window, and setScene then builds the scene. setScene reads
- * Env.main.連続正解() as the image count, which first sizes the garden in setupSize and then drives
- * setupHanamaru. Each image is dropped at random points inside the grid from setupSize, retrying
- * to avoid overlaps.
+ * Env.main.連続正解() as the image count, limited to the range 0 to 16, which first sizes the garden
+ * in setupSize and then drives setupHanamaru. Each image is dropped at random points inside the
+ * grid from setupSize, retrying to avoid overlaps.
  */
 package joji.q;
 
@@ -30,6 +30,11 @@
 import joji.comp.AText;
 
 public class OkDialog3 extends ResultDialog2 {
+	/**
+	 * Count at which the garden reaches its full size. Larger counts are drawn as this count.
+	 */
+	private static final int HANA_MAX = 16;
+
 	private ResultWindow  rwin;
 	private int gardenWidth;
 	private int gardenHeight;
@@ -68,7 +73,9 @@
 	}
 
 	public VBox  makeTop(int connect) {
-		hanaCount = connect;
+		// The garden and the number of images stop growing at HANA_MAX, and a negative count is
+		// treated as 0, so a long streak cannot stretch the dialog or run past the images.
+		hanaCount = clampCount(connect);
 		// setupSize must run before the garden and the path are made, because both read
 		// gardenWidth and gardenHeight.
 		setupSize();
@@ -79,14 +86,27 @@
 		return  top;
 	}
 
+	/**
+	 * Limits a streak count to the range the garden is drawn for: negative counts become 0 and
+	 * counts above HANA_MAX become HANA_MAX.
+	 */
+	static int clampCount(int connect) {
+		if (connect < 0)
+			return  0;
+		if (connect > HANA_MAX)
+			return  HANA_MAX;
+		return  connect;
+	}
+
 	void setupSize() {
 		int heightA = 180;
 		int heightB = 180;
 		int widthA = 210;
 		int widthB = 480;
-		int dim = 16;
+		int dim = HANA_MAX;
 		// Height stays 180 because heightA equals heightB. Width grows linearly with the count,
 		// from 210 at 0 to 480 at 16. Example: a count of 8 gives 210 + 270*8/16 = 345.
+		// makeTop has already limited the count to 0..HANA_MAX, so 480 is the widest garden.
 		gardenHeight = heightA + ((heightB - heightA) * hanaCount / dim);
 		gardenWidth =  widthA  + ((widthB  - widthA ) * hanaCount / dim);
 
@@ -114,7 +134,8 @@
 	void setupHanamaru(Pane pane) {
 		NumUtil.randomize(Hanamaru.hdefs);
 		// From a count of 5 upward, one hGoods entry is placed first near the centre and replaces
-		// one regular image, so the total drawn still equals the count.
+		// one regular image, so the total drawn still equals the count as long as hdefs holds
+		// enough entries.
 		if (hanaCount >= 5) {
 			int nn = NumUtil.nextInt(2);
 			hanaGood = Hanamaru.hGoods[nn];
@@ -122,7 +143,9 @@
 			--hanaCount;
 		}
 
-		for (int n=0;  n < hanaCount;  ++n) {
+		// locate(n) reads hdefs[n], so never ask for more regular images than hdefs holds.
+		int regular = Math.min(hanaCount, Hanamaru.hdefs.length);
+		for (int n=0;  n < regular;  ++n) {
 			HanamaruEntry he = locate(n);
 			addHana(pane, he);
 		}
